The announcement tests say little about how a call ends. The answer case checks that the engine was stopped, but the engine never started and nothing was spoken. A hung-up call is not covered. Neither is a call answered while its utterance still waits for the engine, which should then never be spoken. Nothing checks that the engine and wake lock are let go when the service is destroyed. The filter cases never silence every caller type, and one test mixes two unrelated situations. These paths should be pinned down so a regression cannot keep announcing a call that is over.

The test class drives a phone-state broadcast through the receiver into SpeakService and reads the result from the text-to-speech shadow. The start of a call is covered well. The first test shows that the utterance waits in TtsSpeaker's queue until onInit, that a wake lock is held before that, and which stream the speech uses. The caller-type and filter tests go through ring, which reports a started engine and returns the last spoken text.

The end of a call is much thinner. answeredCallStopsTheSpeech broadcasts a ringing call, broadcasts OFFHOOK, hands the recorded intent to the same controller with start id 2, and asserts that the last engine isStopped. It never calls onInit, so at that moment the engine has spoken nothing. The test proves a stop reached the engine, but not that speech in progress was stopped. The actual text, "Call from Ada Lovelace", is never checked in that test.

Three more ways a call can end are not covered at all. The caller can hang up, which comes as EXTRA_STATE_IDLE rather than OFFHOOK. The user can answer before the engine has finished starting. This is the case that matters most, because the utterance is already queued in TtsSpeaker. A later onInit with SUCCESS must not announce a call the user has already picked up. Finally, the service can be destroyed. The ringing test shows the service holds a wake lock and owns an engine, and nothing shows either is ever given back.

The filter coverage has a smaller gap. filteredCallerTypeSpeaksNothing turns off only the first flag of CallerFilter and shows the contact is still announced. No case turns every type off, so a filter that ignored all flags but the first would pass. I do not rely on the order of the other three flags, which this class does not show. A filter built with four false values must silence every kind of caller whatever that order is. Restoring four true values must make the contact audible again.

inactiveAppOrMissingEngineBuildsNoEngine checks two unrelated things in one method. The first half deactivates the app and asserts no service was started. The second half re-activates, removes the engine service and asserts no engine was built. If the first half fails, the second never runs. The name also hides the first claim, which is about the receiver starting nothing, not about engines. Since the @Before method already activates the app, the second half can stand alone without its Host.activate call. I split it into inactiveAppStartsNoService and missingEngineBuildsNoEngine.

To keep the new cases short, I add two private helpers. engine returns the shadow of the most recently created TextToSpeech, the expression now repeated in ring, the ringing test, the answer test and the failure test. end takes the running controller, a phone state and a start id. It broadcasts that state with a null number, idles, and feeds the next started service to the same controller through withIntent and startCommand. This is exactly what answeredCallStopsTheSpeech does inline today. I move it into a helper because the answer, hang-up and early-answer cases all need it. Its comment keeps the point that the stop intent reaches the same running service as a further start command.

I could instead build a fresh service from the stop intent, as broadcast does. That would test a different service instance, with no engine and no queued text, so it would prove nothing about stopping speech. Reusing the controller, as the existing test already does, is the only faithful way to do this here.

The sharpened answer case first reports the engine started, asserts the spoken text is "Call from Ada Lovelace", then ends the call with OFFHOOK and start id 2 and asserts isStopped. That is strictly more than today: the old assertion stays and now rests on speech that really began. hungUpCallStopsTheSpeech is the same with EXTRA_STATE_IDLE. The receiver probably sends the same stop request on IDLE as on OFFHOOK. That still has to be checked, and this test is what pins it.

callAnsweredBeforeTheEngineStartsSpeaksNothing rings 555-1234 and ends the call with OFFHOOK before any onInit. Only then does it report SUCCESS and assert getLastSpokenText is null. Under the present code nothing asserts this, and nothing visible here rules out a stop that halts an idle engine while the queue still holds "Call from Ada Lovelace". That text would then play once the engine comes up. The new test demands the queue be dropped.

destroyedServiceReleasesTheEngineAndWakeLock rings, starts the engine, calls destroy on the controller, then asserts the engine shadow isShutdown and the latest wake lock is no longer held. I use destroy rather than checking after stopSelf, because the Robolectric controller does not run onDestroy on its own, and onDestroy is probably where cleanup lives. ShadowPowerManager.getLatestWakeLock is the lock the service acquired, the same object the ringing test already checks as held.

The failed-engine case gains one assertion: after onInit reports ERROR, nothing was spoken. The service stopping itself stays asserted as before. This catches a queue that gets flushed into a broken engine.

The new filter case saves new CallerFilter(false, false, false, false) and rings each kind of caller: the contact "555-1234", the plain "555-9876", the private "" and the unknown null. Each ring must return null. Today, with the default filter, ring("555-1234") gives "Call from Ada Lovelace" and ring(null) gives "Call from Unknown caller". Under the all-off filter both must give null. After saving new CallerFilter(true, true, true, true), ring("555-1234") must again give "Call from Ada Lovelace". ring works on a filtered call because the existing filter test already gets null text from a built engine rather than a missing one.

I add assertFalse to the static imports for the wake-lock check. The ringing test and ring now use engine() instead of the inline shadowOf expression, with the same values. The class comment lists the hang-up, the early answer and the destroyed service among the cases. No check is loosened: each existing assertion is kept, some with more assertions around them. No production class changes.

@@ -2,13 +2,16 @@
  * Robolectric tests of the path from a phone-state broadcast through SpeakService to the
  * text-to-speech shadow. Each test starts with the app active, an engine installed and a fake
  * contacts provider. broadcast starts the service the receiver asked for; ring also reports a
- * started engine and returns the last spoken text. The cases cover waiting for the engine, naming
- * by caller type, the caller filter, an inactive app, stopping on answer and a failed engine.
+ * started engine and returns the last spoken text; end delivers the stop request of an ended call
+ * to the running service. The cases cover waiting for the engine, naming by caller type, the
+ * caller filter, an inactive app, a missing engine, stopping on answer or hang-up, an answer that
+ * comes before the engine started, a destroyed service and a failed engine.
  */
 package com.melvitor.voicecallerid;
 
 import static com.melvitor.voicecallerid.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +112,25 @@
 		return Robolectric.buildService(SpeakService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/** The shadow of the most recently created engine, the one the service has just built. */
+	private static ShadowTextToSpeech engine() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/**
+	 * Ends the call with this phone state. The stop intent that the receiver asked for reaches
+	 * the same running service as a further start command, with the given start id.
+	 */
+	private static void end(ServiceController<SpeakService> service, String state, int startId) {
+		app().sendBroadcast(phoneState(state, null));
+		Host.idle();
+		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, startId);
+	}
+
 	/** What a ringing call with this number has spoken once the engine started. */
 	private static String ring(String number) {
 		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
-		// The shadow of the most recently created engine is the one the service has just built.
-		final ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		final ShadowTextToSpeech tts = engine();
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return tts.getLastSpokenText();
 	}
@@ -121,7 +138,7 @@
 	@Test
 	public void ringingContactIsAnnouncedOnceTheEngineStarts() {
 		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-1234"));
-		final ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		final ShadowTextToSpeech tts = engine();
 		// Before onInit the utterance waits in TtsSpeaker's queue, so nothing has been spoken yet,
 		// while a wake lock is already held.
 		assertNull(tts.getLastSpokenText());
@@ -152,16 +169,32 @@
 	}
 
 	@Test
-	public void inactiveAppOrMissingEngineBuildsNoEngine() {
+	public void filterWithEveryTypeOffSpeaksForNoCaller() {
+		// Whatever the order of the flags, all four off must silence contacts, plain numbers,
+		// private and unknown callers alike.
+		new CallerFilter(false, false, false, false).save(app());
+		assertNull(ring("555-1234"));
+		assertNull(ring("555-9876"));
+		assertNull(ring(""));
+		assertNull(ring(null));
+		// Turning every type back on announces the contact again.
+		new CallerFilter(true, true, true, true).save(app());
+		assertEquals("Call from Ada Lovelace", ring("555-1234"));
+	}
+
+	@Test
+	public void inactiveAppStartsNoService() {
 		// With the app inactive, the receiver starts no service at all.
 		AppUtils.deactivate(app());
 		app().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-1234"));
 		Host.idle();
 		assertNull(shadowOf(app()).getNextStartedService());
-
-		Host.activate();
-		// Active again but with the engine service removed: the service still starts, yet builds
-		// no engine.
+	}
+
+	@Test
+	public void missingEngineBuildsNoEngine() {
+		// Active but with the engine service removed: the service still starts, yet builds no
+		// engine.
 		Host.packages().removeService(Host.ENGINE);
 		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-1234"));
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -170,18 +203,50 @@
 	@Test
 	public void answeredCallStopsTheSpeech() {
 		final ServiceController<SpeakService> service = broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-1234"));
-		app().sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
-		Host.idle();
-		// The stop intent reaches the same running service as a second start command, with id 2.
-		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+		// The announcement is under way before the call is answered.
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("Call from Ada Lovelace", engine().getLastSpokenText());
+		end(service, TelephonyManager.EXTRA_STATE_OFFHOOK, 2);
+		assertTrue(engine().isStopped());
+	}
+
+	@Test
+	public void hungUpCallStopsTheSpeech() {
+		final ServiceController<SpeakService> service = broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-1234"));
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("Call from Ada Lovelace", engine().getLastSpokenText());
+		// A caller who gives up ends the call in the idle state rather than off hook.
+		end(service, TelephonyManager.EXTRA_STATE_IDLE, 2);
+		assertTrue(engine().isStopped());
+	}
+
+	@Test
+	public void callAnsweredBeforeTheEngineStartsSpeaksNothing() {
+		final ServiceController<SpeakService> service = broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-1234"));
+		// The utterance still waits in TtsSpeaker's queue when the call is answered; it must be
+		// dropped rather than spoken once the engine comes up.
+		end(service, TelephonyManager.EXTRA_STATE_OFFHOOK, 2);
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertNull(engine().getLastSpokenText());
+	}
+
+	@Test
+	public void destroyedServiceReleasesTheEngineAndWakeLock() {
+		final ServiceController<SpeakService> service = broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-1234"));
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		service.destroy();
+		assertTrue(engine().isShutdown());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void failedEngineStopsTheService() {
 		final ServiceController<SpeakService> service = broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555-1234"));
 		// A failed init makes TtsListener stop the service itself.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+		engine().getOnInitListener().onInit(TextToSpeech.ERROR);
+		// The queued utterance is never handed to the broken engine.
+		assertNull(engine().getLastSpokenText());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 }
